When a skill spends spirit energy, the energy bar in the bottom-left HUD simply jumps to its new, shorter length. Nothing shows how much was just spent, so it is hard to tell what a skill costs or how much a burst of skills has drained. The energy bar should briefly keep the spent part visible in a paler colour after a drop, then let it shrink smoothly down to the real level, much like vanilla's health bar does after damage. Gaining energy should still show at once, and the soul XP bar should stay as it is.

Today the HUD overlay reads `props.getCurrentEnergy()` every frame and passes it to `bar`. That helper draws an 82-wide black frame and fills it from the left with `(int) (80 * share)` pixels of the given colour. There is no memory between frames. If energy falls from 0.75 to 0.5, the blue fill drops from 60 pixels to 40 in one frame, and the 20 pixels that were spent just disappear. Only the player's memory of the old length tells them what the skill cost.

The fix needs a little state that outlives one frame: the share the bar showed a moment ago. I keep it in two private static fields, the trailing share and a time in milliseconds. The class already keeps HUD state statically in `lastskillHighlight` and `skillHighlightTimer`, and there is only one local player, so this fits the file. I make the new fields private because nothing outside needs them. The two public fields keep their names and meaning, since the tick mixin writes them.

The trail has to move on wall-clock time, not per frame. A per-frame decrement would drain three times faster at 180 fps than at 60. I could tie it to the existing gui tick the mixin drives, but that would mean touching the mixin. It would also make the trail step at 20 Hz instead of moving smoothly. So a small helper, `trail(share)`, reads `System.nanoTime() / 1000000L` and applies simple rules. If the share is at or above the trail, the trail snaps up to it and the time is set to now plus `TRAIL_HOLD` (500 ms). Otherwise, once the current time is past the stored time, the trail drops by `TRAIL_DRAIN` (0.5 of the bar per second) times the elapsed seconds. It never goes below the share, and the stored time moves to now. Because the hold time is refreshed on every frame where the bar is level, a drop holds for about half a second after the last level frame. After that it drains.

Take the example of 0.75 to 0.5 at time T. Now the blue fill is 40 pixels, and a pale segment runs from pixel 41 to 61 past the frame's left edge. That pale segment is 20 pixels, the 0.25 that was spent. It stays until about T+500 ms. At T+600 ms the trail is 0.75 − 0.5 × 0.1 = 0.7, which is 56 pixels. At about T+1000 ms it reaches 0.5 and vanishes. Under the current code the same input just shows 40 pixels of blue from the first frame. A rise from 0.5 to 0.8 looks the same in both: 64 pixels of blue at once and no trail, because a rise snaps the trail up.

Drawing the trail needs a colour and a second rectangle. I considered drawing it inside the HUD lambda next to the bar call. But the pixel arithmetic for where the fill ends belongs in `bar`. So I add a fuller `bar` that takes a trail share and a trail colour. It draws the frame, then the pale part from the end of the fill out to `(int) (80 * trail)` when the trail is longer, then the real fill on top. The old six-argument `bar` stays for the soul XP call and passes the share as its own trail. For that bar the trail branch never runs. It still draws only when `share > 0` and still fills `(int) (80 * share)` pixels, so the XP bar looks exactly as before. I pick a pale blue, 0xFFBFDFFF, that reads as "the same energy, fading".

The HUD body changes only in the energy line. It reads the energy once into a local and passes both it and `trail(energy)` to the new `bar`. The capacity text and the XP bar line stay untouched. The doc comment on `HUD` now mentions the fading trail. The doc on the kept `bar` still describes it correctly.

Edge cases. The HUD returns early when the GUI is hidden, in spectator mode, with no player, or for a creative player without `renderCreative`. In those frames the trail is not updated. When the bar reappears, the stored time is long past, so the first drain step is large and `Math.max(share, …)` clamps the trail to the real share at once. A stale segment never lingers after a long absence. A brief hide of under half a second simply continues the hold or drain. The field starts at 0, so the first rendered frame always takes the "at or above" branch and snaps to the real value. If energy is spent again during a drain, the trail keeps draining from where it is toward the new, lower share. It does not restart the hold, which keeps rapid skill use from freezing the pale segment in place. `nanoTime` is monotonic, so a system clock change cannot make the trail jump or stall.

Odd values are safe. If the share were zero or negative, the real fill is 0 pixels and only a trail of positive length is drawn. The trail rectangle starts at `x + 1 + fill`, so it never overlaps the fill. When both round to the same pixel it has zero width. I do not clamp shares above 1, because the current code does not either. Keeping that behaviour avoids a hidden change.

Nothing else in the program needs to change. The overlay registration still refers to the same public `HUD` field. `lastskillHighlight` and `skillHighlightTimer` are not touched, so the mixin keeps working as it does.

A test should check `trail` with a controllable clock. Doing that would mean making the time source injectable, which I leave for later. The important cases are these. A rise returns the new share immediately. A drop returns the old share during the hold. After the hold, it returns old minus half a bar per second, clamped at the new share. A return after a long pause returns the current share. For `bar`, the XP path should issue exactly the same fill rectangle as before for shares of 0, 0.5 and 1.

@@ -25,8 +25,19 @@
     public static int skillHighlightTimer;
 
     /**
+     * Energy share the pale trail of the energy bar reaches and the time, in milliseconds, from
+     * which it next drains; HUD keeps both, so spent energy stays visible a moment after a drop.
+     */
+    private static float energyTrail;
+    private static long energyTrailTime;
+    /** Milliseconds the trail holds after a drop before it drains, and the share it drains per second. */
+    private static final long TRAIL_HOLD = 500;
+    private static final float TRAIL_DRAIN = 0.5F;
+
+    /**
      * Energy bar (the share of the capacity left) over the thinner soul XP bar, with the spirit
      * capacity written above them, bottom left; not drawn for a creative player unless renderCreative is set.
+     * After energy drops, the spent part stays in a paler colour for a moment and then shrinks away.
      */
     public static IGuiOverlay HUD = (gui, guiGraphics, partialTick, width, height) -> {
         ExtendedPlayer props = props(gui);
@@ -35,7 +46,8 @@
         }
         int left = 2;
         int top = height - 16;
-        bar(guiGraphics, left, top, 6, props.getCurrentEnergy(), 0xFF2E8BFF);
+        float energy = props.getCurrentEnergy();
+        bar(guiGraphics, left, top, 6, energy, trail(energy), 0xFF2E8BFF, 0xFFBFDFFF);
         bar(guiGraphics, left, top + 9, 3, props.getSoulXP(), 0xFF7FFF3F);
         guiGraphics.m_280488_(gui.m_93082_(), String.valueOf(props.getCurrentCap()), left, top - 10, 0xFFFFFF);
     };
@@ -88,11 +100,40 @@
         return ClientHooks.getProp(mc.f_91074_);
     }
 
+    /**
+     * Moves the energy trail for this frame and returns it: up to the given share at once, down
+     * only once TRAIL_HOLD has passed since the bar was last level, at TRAIL_DRAIN per second and
+     * never below the share.
+     */
+    private static float trail(float share) {
+        long now = System.nanoTime() / 1000000L;
+        if (share >= energyTrail) {
+            energyTrail = share;
+            energyTrailTime = now + TRAIL_HOLD;
+        } else if (now > energyTrailTime) {
+            energyTrail = Math.max(share, energyTrail - TRAIL_DRAIN * (now - energyTrailTime) / 1000F);
+            energyTrailTime = now;
+        }
+        return energyTrail;
+    }
+
     /** A black frame 82 wide, filled from the left by the given share. */
     private static void bar(GuiGraphics guiGraphics, int x, int y, int height, float share, int color) {
+        bar(guiGraphics, x, y, height, share, share, color, 0);
+    }
+
+    /**
+     * A black frame 82 wide, filled from the left by the given share, and on past it in the trail
+     * colour as far as the trail share reaches.
+     */
+    private static void bar(GuiGraphics guiGraphics, int x, int y, int height, float share, float trail, int color, int trailColor) {
         guiGraphics.m_280509_(x, y, x + 82, y + height + 2, 0xFF000000);
+        int fill = share > 0 ? (int) (80 * share) : 0;
+        if (trail > share) {
+            guiGraphics.m_280509_(x + 1 + fill, y + 1, x + 1 + (int) (80 * trail), y + 1 + height, trailColor);
+        }
         if (share > 0) {
-            guiGraphics.m_280509_(x + 1, y + 1, x + 1 + (int) (80 * share), y + 1 + height, color);
+            guiGraphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 1 + height, color);
         }
     }
 }
